The login account chooser's adapter works out the same things in several places, each in its own way. Page counting, which accounts belong on a tablet page, and how an avatar value becomes a drawable are each spelled out with special cases, remainders and repeated fallbacks. This makes the paging rules hard to check and easy to break when either side changes. The logic should say once how many accounts fit on a page, which accounts each page shows and which avatar each value gets. Page counts, page contents, click indices and images must stay exactly as they are today.

Two separate calculations decide how accounts spread across pages. calculatePages branches on isTablet. On a tablet it divides the list size by MAX_VISIBLE_ACCOUNTS and adds one when there is a remainder. On a phone it uses the list size as the page count. createAccountGrid then finds the range of each tablet page in its own way. It computes a start, then an accountsLeft value that can go negative, then picks either a full row or the remainder. A second correction fixes a zero remainder, and only then does it add the result back onto the start. Both paths express one idea, a page holds a fixed number of accounts and the last page may hold fewer, but nothing ties them together.

The range code is the harder one to trust. It needs two comments with worked numbers just to show that it is right. With 13 accounts and page 2, start is 12, accountsLeft is 13 minus 18, which is -5, endForLastPage falls to 13 % 6, which is 1, and end comes out as 13. With 12 accounts and page 1, accountsLeft is 0, which is not greater than zero, so the remainder 12 % 6 = 0 is taken and then patched back to 6, for an end of 12. The answer is right in both cases, but only because the zero-remainder patch catches the case that the first condition sends the wrong way.

The phone and tablet cases differ in only one number. A phone page holds one account and a tablet page holds MAX_VISIBLE_ACCOUNTS. I want to store that number once in a final accountsPerPage field, set in the constructor right after isTablet is read. Then calculatePages becomes a single ceiling division: the size plus accountsPerPage minus one, divided by accountsPerPage. For 13 accounts on a tablet that is 18 / 6 = 3, the same as the old 2 + 1. For 13 accounts on a phone it is 13 / 1 = 13, the same as the old size. An empty list gives 5 / 6 = 0 on a tablet and 0 / 1 = 0 on a phone, both matching the present branches.

For the page range I plan two small private helpers. getPageStart returns position times accountsPerPage. getPageEnd returns the smaller of start plus accountsPerPage and the list size. createAccountGrid then takes its start and end from them, and the accountsLeft, endForNonLastPage and endForLastPage locals disappear. For the two cases above, page 2 of 13 gives min(18, 13) = 13 and page 1 of 12 gives min(12, 12) = 12, so both ends match. A middle page such as page 1 of 13 gives min(12, 13) = 12, where the old code found accountsLeft = 1, took the full row of 6 and also reached 12. The clamp to the list size is exactly what the remainder logic was reaching for, and it has no zero case to patch.

I considered keeping the isTablet branch in calculatePages and only tidying the rounding expression. That would leave phone and tablet looking like two different rules, when a phone is just the one-account-per-page case of the same rule. With the per-page count as a field, the count and the range read the same quantity and cannot drift apart. I also considered keeping the arithmetic inline in createAccountGrid rather than in helpers. Named start and end helpers, though, state the paging contract right next to calculatePages, where anyone changing one will see the other.

The avatar lookup in createAccountView has the same problem in a smaller form. It sets the default avatar in two branches. One covers a null value or a value ending in "/null". The other is nested inside the else and covers a value missing from the avatars map. The only other outcome is the mapped drawable. I plan to pull this into a private static method that returns a drawable resource. It returns log_in_avatar_00 when the value is null, ends in "/null" or is not a key of avatars, and otherwise returns the mapped resource. createAccountView then makes one setImageResource call with that result.

Under the present lines and the new ones alike, a value of "6" shows log_in_avatar_01. A value such as "x/null" shows log_in_avatar_00 because of the suffix check. A value of "9" shows log_in_avatar_00 because it is not in the map, and a null value shows log_in_avatar_00 as well. I keep the explicit "/null" check rather than relying on the map lookup to miss such values. That keeps the rule as written if a key is ever added to avatars. The comment about missing URLs moves onto the new method as its documentation and says the same thing.

calculatePages still takes the list as a parameter, while getPageEnd reads the accounts field. At both call sites the two are the same list. The constructor passes the list it has just stored. setAccounts passes the copy it has just assigned to the field. So the count and the ranges always describe the same list. I leave the constructor's choice of keeping the caller's list, and setAccounts' choice of copying it, as they are, because changing either would alter what callers observe.

Callers need nothing new. ChooserAuthFragment compares getCount against the size of its own list and maps an account index to a page by dividing by MAX_VISIBLE_ACCOUNTS on tablets. Both of these still hold because getCount returns the same pageCount values and the constant is unchanged. The comment beside the tablet width calculation still describes six slots. The loop comment in createAccountGrid still describes passing the account index, so neither needs a change.

The click behaviour stays as it is as well. Inside createAccountGrid each account view still receives its own index i between start and end, so the listener reports the same account index it reports today. The phone path in instantiateItem is untouched and still passes the page position, which is also the account index on a phone. getItemPosition, destroyItem and the position tag on each page view stay as they are, since none of them depends on the paging arithmetic.

The edge cases worth checking are the boundaries of the ceiling and the clamp. These are an empty list, a list of exactly MAX_VISIBLE_ACCOUNTS, one more than that, and an exact multiple such as 12. With 6 accounts on a tablet, the count is 11 / 6 = 1 and page 0 ends at min(6, 6) = 6. With 7 accounts, the count is 12 / 6 = 2 and page 1 runs from 6 to min(12, 7) = 7. The old code also gives 1 page for 6 accounts, 2 pages for 7, and a second page holding only index 6.

A test should build the adapter with tablet and phone resources and lists of 0, 1, 6, 7, 12 and 13 accounts, check getCount against the old formula, and check that each tablet page holds the expected contiguous run of names. It should also check that clicking the last account on the last page reports the final index. For avatars, a test should cover a mapped value, an unmapped value, a null value and a value ending in "/null", and check which drawable each view ends up with.

@@ -51,6 +51,8 @@
     }};
     private final Context _context;
     private final boolean isTablet;
+    // One account per page on phones, a full row of accounts on tablets.
+    private final int accountsPerPage;
 
 
     private final int recommendedPadding;
@@ -69,6 +71,7 @@
 
         Resources res = _context.getResources();
         isTablet = res.getBoolean(R.bool.tablet);
+        accountsPerPage = isTablet ? MAX_VISIBLE_ACCOUNTS : 1;
 
         recommendedPadding = res.getDimensionPixelSize(R.dimen.recommended_padding);
         int width = res.getDisplayMetrics().widthPixels;
@@ -81,13 +84,22 @@
     }
 
     private void calculatePages(List<UserAccountObject> accounts) {
-        if (isTablet) {
-            // Rounds up on tablets. For example, 13 accounts give 2 full pages plus 1 partial
-            // page, which is 3.
-            pageCount = (accounts.size() / MAX_VISIBLE_ACCOUNTS) + (accounts.size() % MAX_VISIBLE_ACCOUNTS == 0 ? 0 : 1);
-        } else {
-            pageCount = accounts.size();
-        }
+        // Rounds up, so a partial last page still counts. For example, 13 accounts on a tablet
+        // give 2 full pages plus 1 partial page, which is 3, and 13 accounts on a phone give 13.
+        pageCount = (accounts.size() + accountsPerPage - 1) / accountsPerPage;
+    }
+
+    /** Returns the index of the first account shown on the given page. */
+    private int getPageStart(int position) {
+        return position * accountsPerPage;
+    }
+
+    /**
+     * Returns the index just past the last account shown on the given page. Only the last page
+     * can end early, at the size of the account list.
+     */
+    private int getPageEnd(int position) {
+        return Math.min(getPageStart(position) + accountsPerPage, accounts.size());
     }
 
 
@@ -125,18 +137,10 @@
 
     private View createAccountGrid(final int position, LayoutInflater inflater) {
         LinearLayout container = new LinearLayout(_context);
-        int start = position * MAX_VISIBLE_ACCOUNTS;
-        int endForNonLastPage = MAX_VISIBLE_ACCOUNTS;
-        // On the last page only the remainder is shown. With 13 accounts, page 2 starts at 12,
-        // accountsLeft is -5 and the remainder is 1, so the page ends at 13.
-        int accountsLeft = accounts.size() - ((position + 1) * MAX_VISIBLE_ACCOUNTS);
-        int endForLastPage = (accountsLeft > 0) ? endForNonLastPage : accounts.size() % MAX_VISIBLE_ACCOUNTS;
-        // A remainder of zero means the final page is full. For example, 12 accounts end page 1 at
-        // 12.
-        if (endForLastPage == 0) {
-            endForLastPage = endForNonLastPage;
-        }
-        int end = start + endForLastPage;
+        // On the last page only the remainder is shown. With 13 accounts, page 2 runs from 12 to
+        // 13, and with 12 accounts the full page 1 runs from 6 to 12.
+        int start = getPageStart(position);
+        int end = getPageEnd(position);
 
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -174,19 +178,21 @@
 
         String userAvatarUrl = user.getUrlUserAvatar();
         ImageView ivAvatar = (ImageView) pagerView.findViewById(R.id.single_user_avatar_iv);
-        // A missing URL, or one ending in "/null", shows the default avatar.
-        if (userAvatarUrl == null || userAvatarUrl.endsWith("/null")) {
-            ivAvatar.setImageResource(R.drawable.log_in_avatar_00);
-        } else {
-            if (avatars.containsKey(userAvatarUrl)) {
-                ivAvatar.setImageResource(avatars.get(userAvatarUrl));
-            } else {
-                ivAvatar.setImageResource(R.drawable.log_in_avatar_00);
-            }
-        }
+        ivAvatar.setImageResource(getAvatarResource(userAvatarUrl));
 
 
         return pagerView;
+    }
+
+    /**
+     * Returns the bundled drawable for an avatar value. A missing URL, one ending in "/null", or
+     * a value not in the map gives the default avatar.
+     */
+    private static int getAvatarResource(String userAvatarUrl) {
+        if (userAvatarUrl == null || userAvatarUrl.endsWith("/null") || !avatars.containsKey(userAvatarUrl)) {
+            return R.drawable.log_in_avatar_00;
+        }
+        return avatars.get(userAvatarUrl);
     }
 
     @Override
